The rule "store the chosen index and show that entry's displayname on the button" is written out three times in the selector row: at setup, when an item is tapped and when the row is cleared. These copies can drift apart. The rule should live in one place so the row always shows the entry it reports.

The row keeps the chosen index in valuePosition and mirrors it on check_context_a by looking up list.get(valuePosition).get("displayname"). That lookup is spelled out three times. viewInit uses it once the constructor has parsed the index. The item listener assigns position to valuePosition and then relabels. clearData sets valuePosition to 0 and then relabels. The tapped and cleared paths pair the assignment with the setText call by hand. Someone could change the label key or how the label is built in one copy and miss the others. The button would then stop matching what getData reports.

I want one private helper that takes a position, stores it in valuePosition and sets the button text from that entry. The listener calls it with the tapped position, clearData calls it with 0, and viewInit calls it with the already parsed valuePosition. I prefer this to a helper that only refreshes the label. With a label-only helper, the listener and clearData would still have to remember to assign valuePosition first, which is the coupling I want to remove. Because the helper is private, callers see no difference. getData, clearData and the constructor keep their signatures.

The order inside the helper stays the same as today: assign first, then look up the label. So an index outside list still fails in list.get with valuePosition already changed, just as the present listener and clearData do. In the listener, dialog.dismiss() still runs after the relabel. The listener is built after the helper exists and only calls it when clicked, so nothing new happens during construction. The viewInit comment about tapping still describes the behaviour, so it needs no change.

For example, a values string of "[3]" gives valuePosition 3, and the button shows entry 3's displayname both before and after the change. getData then returns ["3"]. A later clearData sets the index to 0 and shows entry 0's displayname, and getData returns null, the same as now. A test should check that after a tap at position 2 the button shows entry 2's displayname and getData returns ["2"]. It should also check that after clearData the label and getData go back to entry 0 and null.

@@ -71,7 +71,7 @@
 		check_context_a = (Button) findViewById(R.id.check_context_a);
 		check_title.setText(title);
 		check_context_a.setOnClickListener(onclick);
-		check_context_a.setText(list.get(valuePosition).get("displayname"));
+		selectPosition(valuePosition);
 		// Tapping an item stores its position, relabels the button, and dismisses the popup saved
 		// by onclick.
 		onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -79,9 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				valuePosition = position;
-				check_context_a.setText(list.get(valuePosition).get(
-						"displayname"));
+				selectPosition(position);
 				dialog.dismiss();
 			}
 		};
@@ -100,7 +98,14 @@
 	 * Resets the selection to index 0, which makes getData return null.
 	 */
 	public void clearData() {
-		valuePosition = 0;
+		selectPosition(0);
+	}
+
+	/**
+	 * Stores position as the selection and shows that entry's "displayname" on the button.
+	 */
+	private void selectPosition(int position) {
+		valuePosition = position;
 		check_context_a.setText(list.get(valuePosition).get("displayname"));
 	}
 }
